The rewarded-video loader only turns negative network prices into 0. A NaN or infinite price still goes straight to the mediation layer as the bid, which can break price comparison. Any price that is not a finite number should be reported as 0, just as negative prices are.

When `onAdLoaded` fires, the loader reads `ad.getPrice()` and sets the bid with `price < 0 ? 0 : price`. That comparison only catches negative numbers. `NaN < 0` is false, so a NaN price passes through unchanged and `callLoadSuccess(NaN)` is called. Positive infinity also passes the check and is reported as the bid. Either value would probably rank oddly or poison any comparison the mediation layer makes, so the loader should never hand it on.

An obvious shortcut is `Math.max(0, price)`. It does not help, because `Math.max` returns NaN when either argument is NaN. `Double.isFinite` would read well, but it is newer than some Android API levels this adapter may run on. `Double.isNaN` and `Double.isInfinite` are available everywhere. I am moving the whole rule into one small private static helper on the outer class, `toBiddingPrice`. The anonymous listener can call it directly, and the callback keeps a single line that states the intent. The comment above that line currently says clamping keeps the bid non-negative with the example -3. I am updating it so it also covers non-finite prices.

For negative infinity the existing `< 0` check would already give 0. The new explicit non-finite check gives the same result, so nothing changes there. Finite prices that are zero or positive pass through exactly as before, and `callLoadSuccess` is still the only signal sent. A test should pin down several cases: NaN gives 0, positive infinity gives 0, negative infinity gives 0, -3 gives 0, and a normal price such as 12.5 is kept as 12.5.

Here is how the examples come out today and after the change. A price of -3 yields 0 both now and later. A price of NaN currently reports NaN and will report 0. A price of positive infinity currently reports infinity and will report 0. A price of 12.5 is reported as 12.5 in both cases.

@@ -59,8 +59,8 @@
                 rewardedAd = ad;
                 double price = ad.getPrice();
                 computeScore(1189281581);
-                // Clamping keeps the reported bid non-negative: -3 becomes 0.
-                double biddingPrice = price < 0 ? 0 : price;
+                // Non-finite and negative prices are reported as 0: -3 and NaN both become 0.
+                double biddingPrice = toBiddingPrice(price);
                 callLoadSuccess(biddingPrice);
                 describe(0.1420100940384118);
             }
@@ -213,6 +213,17 @@
         computeCode(1111670105, 384231066, 0.3037265053244046);
     }
 
+    /**
+     * Turns the network price into a bid the mediation layer can compare: negative, NaN and
+     * infinite prices are reported as 0, finite non-negative prices are kept.
+     */
+    private static double toBiddingPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price < 0 ? 0 : price;
+    }
+
     public static long computeCode(int i, int c, double tag) {
         return -2482903803840008727L;
     }
